Every screen that switches tabs has to pass raw numbers to selectTab. Those numbers are shifted by one above 5, and position 0 stands for Home. Inserting or moving a tab in the startup order silently breaks these callers. Two tabs also share the label "Nodealercl", so the label cannot tell them apart.

Callers should be able to switch tabs by the names the tabs are added under, and to look up a tab's index or name. Each tab should be identifiable without ambiguity. The existing numeric selectTab must keep working exactly as it does today.

The activity builds its tab host in addAllTabs by calling addTab once per screen, in a fixed order. The index of each tab is therefore its position in that call sequence and nothing else. selectTab(int pos, int oldpos, boolean bInter) does not take those indices directly. It adds one to any pos or oldpos above 5, and it turns a pos of 0 into 6, which is Home. The numbers callers pass are "positions" in a scheme that exists only inside this method. onCreate separately hardcodes setCurrentTab(6) for Home.

As things stand, C2ControlScreen calls selectTab(16,1,false), DealerDetail calls selectTab(6,11,true) and OpenEditScreen calls selectTab(10, 12,false). Each of these depends on two things at once: the exact order in addAllTabs and the off-by-one rule. Take selectTab(16,1,false). pos becomes 17, which is HS2_Warning, and oldpos stays 1, which is Control. selectTab(6,11,true) gives pos 7, Program, and oldpos 12, Preferred_Screen. The 11 does not name Preferred_Screen's index at all. A reader has to redo the arithmetic to know which screens are involved. A new screen inserted anywhere before index 25 moves every later number, and nothing points to the callers that now address the wrong tab.

What the activity lacks is an identity for each tab that is independent of position. The labels passed to addTab almost serve. They already make the tab tag "tab" + labelId and decide indicator visibility. But "Nodealercl" is passed twice, once for Nodealercl.class and once for modeltype.class, so a label is not unique. I want a registry of names kept in the same order as the tabs, so that a name's position in that list is the tab index. On top of it I want a name-based selectTab overload and small lookups in both directions.

I could build on the existing tab tags and call setCurrentTabByTag. That does not fit the method. selectTab also needs the old tab's widget child so it can hide it, and it needs the new tab's child to set its visibility and selection. Both come from getTabWidget().getChildAt(index), which wants an index. The duplicated "tabNodealercl" tag would also still be ambiguous. An ordered list of names answers both needs with one indexOf. I will not rename the tags themselves. Something may read the current tab tag, and the only goal here is a unique registry key.

So addTab gets a four-argument form that takes a registry name separately from labelId. The old three-argument addTab delegates with the label as the name, so every existing call registers under its label without change. The modeltype call alone uses the new form with the name "modeltype" and the label "Nodealercl". Its tag, icon and hidden indicator stay the same, but it is now addressable on its own. The name is appended to tabNames only after tabHost.addTab(spec) succeeds, so the list cannot run ahead of the host. Before anything is added, addTab rejects a name that is already registered with an IllegalArgumentException. A duplicate would make indexOf quietly return the first match, which is exactly the ambiguity I am removing. With the modeltype change, no two calls in addAllTabs share a name, so startup does not trip this check.

To avoid two copies of the switching code, I split selectTab. The numeric method keeps its log line and its position-to-index mapping, asymmetry included: oldpos 0 stays index 0 (Empty) while pos 0 becomes 6. It then hands the resulting indices to a private switchTabs. switchTabs keeps the parameter names pos and oldpos so that its body is the old body as it stands: the System.gc call, the guarded getChildAt, hiding the old child when bInter is true, the OutOfMemoryError catch around setCurrentTab, and the setSelected(false) / setSelected(true) sequence. Numeric callers therefore see the same indices, the same widget calls and the same log text.

The new selectTab(String name, String oldName, boolean bInter) resolves both names through getTabIndex. It throws IllegalArgumentException naming the missing tab if either is unknown, logs both names with their indices, and calls switchTabs. In the numeric path, an out-of-range position makes getChildAt return null and leads to a NullPointerException further down. Failing at the lookup with the offending name in the message is much easier to act on, and it happens before any widget is touched. I do not add that check to the numeric path, because that would change what today's callers get.

The name overload cannot clash with the numeric one. Every call site passes int literals, which only match (int, int, boolean). Under the new lines, selectTab("HS2_Warning", "Control", false) resolves to indices 17 and 1, the same pair selectTab(16,1,false) produces. selectTab("Program", "Preferred_Screen", true) resolves to 7 and 12, matching selectTab(6,11,true). Migrating a caller is therefore a drop-in replacement, and I leave those callers for a later change.

I also add getTabIndex (returning -1 for an unknown name), getTabName (returning null outside the registered range) and getCurrentTabName. The last one reads tabHost.getCurrentTab() and maps it back, and it returns null while tabHost is still null. Status-like screens that currently compare raw numbers, or that need to know where they are, can ask by name instead. These lookups are the smallest surface that makes the registry useful without reaching into TabHost.

onCreate switches from setCurrentTab(6) to setCurrentTab(getTabIndex("Home")), and I update the comment. The value is still 6, because Home is the seventh addTab call. But the opening tab now follows the Home screen if the order ever changes, rather than whichever screen happens to land at 6.

tabNames is an instance field, not static like tabHost. It is filled by addTab on the instance that onCreate records as the singleton, and callers reach it through getInstance, as they already do for selectTab. A stray instance made by getInstance before onCreate would have an empty registry. Name lookups on it would then throw from the name-based selectTab, whereas the numeric path on such an instance would fail anyway on the null tabHost.

Several comments become incomplete or misleading and need updating. The file header should say that tabs are registered by name and that the order still fixes the numeric indices. The addAllTabs doc should say that its numbers matter to the numeric selectTab, and that modeltype is registered as "modeltype" despite sharing its label. The selectTab doc should point to the name-based overload. The index list in the addAllTabs doc remains correct, since no tab moves.

A test should pin several things down. getTabIndex returns 6 for "Home", 17 for "HS2_Warning", 23 for "Nodealercl" and 24 for "modeltype". getTabName is the inverse on every index from 0 to 25 and returns null for -1 and 26. The name-based selectTab lands on the same current tab as the numeric calls in the examples above. An unknown name raises IllegalArgumentException before the current tab changes. Registering the same name twice is rejected. After onCreate, the current tab is Home. Since this needs a live TabHost, it is probably an instrumentation test rather than the plain unit test that touches the counters.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens as tabs of one TabHost and lets other classes switch between them
  * through a static instance. onCreate stores the launching intent's "value" extra in screenValue,
- * records itself as the singleton, adds every tab in a fixed order and opens index 6, Home. The
- * call order in addAllTabs fixes the indices that selectTab callers pass, so inserting or moving a
- * tab shifts them. Only five tab indicators are visible; the others are reached through selectTab.
+ * records itself as the singleton, adds every tab in a fixed order and opens the Home tab. Each tab
+ * is also registered under a unique name, so callers can switch tabs by name through
+ * selectTab(String, String, boolean) without depending on indices. The call order in addAllTabs
+ * still fixes the indices that the numeric selectTab takes, so inserting or moving a tab shifts
+ * them. Only five tab indicators are visible; the others are reached through selectTab.
  */
 package and.app.sundancev2;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabActivityClass extends TabActivity
 {
 	/**
@@ -37,6 +42,11 @@
 	 */
 	public static int screenValue;
 	private TabActivityClass activity;
+	/**
+	 * Registry names of the tabs in the order they were added, so the position of a name is its
+	 * tab index. Names are unique, unlike the labels that make the tab tags.
+	 */
+	private final List<String> tabNames = new ArrayList<String>();
 
 	private Typeface typeface;
 
@@ -67,7 +77,8 @@
 	/**
 	 * Positions above 5 are shifted by one before lookup, so passing 16 reaches index 17. With
 	 * bInter true the old tab is hidden and the new one shown and selected. With false the old tab
-	 * stays visible and the new one is left deselected. Position 0 is Home (index 6).
+	 * stays visible and the new one is left deselected. Position 0 is Home (index 6). Prefer the
+	 * name-based selectTab, which does not depend on positions or on the addAllTabs order.
 	 */
 	public void selectTab(int pos, int oldpos, boolean bInter)
 	{
@@ -81,6 +92,80 @@
 		else if (pos == 0)
 			pos = 6;
 
+		switchTabs(pos, oldpos, bInter);
+	}
+
+	/**
+	 * Switches tabs by registry name instead of by position. The names are the ones given to
+	 * addTab, for example "Home", "Program" or "HS2_Warning"; the modeltype screen is registered
+	 * as "modeltype". With bInter true the old tab is hidden and the new one shown and selected.
+	 * With false the old tab stays visible and the new one is left deselected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either name is not registered; no tab is changed in that case
+	 */
+	public void selectTab(String name, String oldName, boolean bInter)
+	{
+		int index = requireTabIndex(name);
+		int oldIndex = requireTabIndex(oldName);
+
+		Log.i("TabActivityClass", "Visible Tab: " + name + " (" + index + ") Hidden Tab: " + oldName + " (" + oldIndex + ") Selected: " + bInter);
+
+		switchTabs(index, oldIndex, bInter);
+	}
+
+	/**
+	 * Returns the tab index registered under name, or -1 if no tab has that name.
+	 */
+	public int getTabIndex(String name)
+	{
+		return tabNames.indexOf(name);
+	}
+
+	/**
+	 * Returns the registry name of the tab at index, or null if no tab has that index.
+	 */
+	public String getTabName(int index)
+	{
+		if (index < 0 || index >= tabNames.size())
+		{
+			return null;
+		}
+
+		return tabNames.get(index);
+	}
+
+	/**
+	 * Returns the registry name of the tab currently shown, or null before any tab is added.
+	 */
+	public String getCurrentTabName()
+	{
+		if (tabHost == null)
+		{
+			return null;
+		}
+
+		return getTabName(tabHost.getCurrentTab());
+	}
+
+	private int requireTabIndex(String name)
+	{
+		int index = getTabIndex(name);
+
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No tab registered as " + name);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Hides the tab at oldpos when bInter is true and makes the tab at pos current. Both are real
+	 * TabHost indices, already shifted by the numeric selectTab where needed.
+	 */
+	private void switchTabs(int pos, int oldpos, boolean bInter)
+	{
 		View vv = null;
 
 		System.gc();
@@ -125,6 +210,23 @@
 
 	public void addTab(String labelId, int drawableId, Class<?> c)
 	{
+		addTab(labelId, labelId, drawableId, c);
+	}
+
+	/**
+	 * Adds a tab whose tag and indicator follow labelId and registers it under name, which
+	 * selectTab(String, String, boolean) and getTabIndex accept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is already registered
+	 */
+	public void addTab(String name, String labelId, int drawableId, Class<?> c)
+	{
+		if (tabNames.contains(name))
+		{
+			throw new IllegalArgumentException("Tab name already registered: " + name);
+		}
+
 		TabHost tabHost = getTabHost();
 
 		Intent intent = new Intent(this, c);
@@ -152,12 +254,15 @@
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		tabHost.addTab(spec);
+		tabNames.add(name);
 
 	}
 
 	/**
 	 * Indices follow call order: 0 Empty, 2 Status, 4 Status2 (StatusNotificationScreenTwo), 6
-	 * Home, 17 HS2_Warning and 25 LightAndBrightness; selectTab callers depend on these numbers.
+	 * Home, 17 HS2_Warning and 25 LightAndBrightness; callers of the numeric selectTab depend on
+	 * these numbers. Each tab is also registered under its label, except the modeltype screen,
+	 * which shares the label Nodealercl with the tab before it and is registered as "modeltype".
 	 */
 	public void addAllTabs()
 	{
@@ -187,7 +292,7 @@
 		addTab("Preferlist", R.drawable.program, PlaceholderStub.class);
 		addTab("C2Control", R.drawable.program, C2ControlScreen.class);
 		addTab("Nodealercl", R.drawable.status, Nodealercl.class);
-		addTab("Nodealercl", R.drawable.status,
+		addTab("modeltype", "Nodealercl", R.drawable.status,
 				modeltype.class);
 		addTab("LightAndBrightness", R.drawable.lightimg,
 				LightAndBrightness_Screen.class);
@@ -215,8 +320,8 @@
 		typeface = Typeface.createFromAsset(activity.getAssets(),
 				"Avenir.ttc");
 
-		// Index 6 is Home in the addAllTabs order.
-		tabHost.setCurrentTab(6);
+		// Open Home by name, so the start tab follows it if the addAllTabs order changes.
+		tabHost.setCurrentTab(getTabIndex("Home"));
 
 	}
 
